The view model gives the UI an observable state for the obstacle-avoidance switch, but nothing comparable for the horizontal brake and warning distances. A confirmed read or write of either distance reaches only the caller that asked for it, so any other view showing the value goes stale. Let the UI observe the last confirmed value of both horizontal distances, whether it came from a read or a write, and let a screen load both with one request that reports a failure once. A failed read or write must leave the observed value alone, and existing callbacks must keep working as they do now.

The switch state already has the shape I want. `_avoidObstaclesModeLd` is private and mutable, and `avoidObstaclesModeLd` exposes it as a read-only `LiveData<Boolean>`. The horizontal distances have no such pair. In the callback of `getBrakeDistanceF`, a non-null float goes to `onSuccess` and nowhere else, and `getWarningDistanceF` does the same. The two setters are thinner still: when the SDK answers true they call `onSuccess.invoke()`, which does not even carry the distance that was accepted.

The cost shows up as soon as two parts of the UI care about the same number. Suppose a summary row and a slider both show the brake distance, and the device holds 5f. The slider calls `setHorizontalBrakeDistance` with 8f and the SDK answers true. Today only the slider's `onSuccess` runs, so the summary row keeps 5f until someone reads again or the screen passes the value along by hand. With an observable distance, 8f is posted to `horizontalBrakeDistanceLd` and both views receive it from one source.

I therefore add one LiveData pair per distance, named after the existing pair, and feed each from exactly two places: the success branch of its getter and the success branch of its setter. I considered a single observable object holding both distances. However, the SDK reads and writes them through separate calls, so a combined object would need a half-filled state after the first read and a merge on every later one. Two independent floats avoid that, and a view that shows only one distance observes only that one.

The threading needs care. The comment on `_avoidObstaclesModeLd` says that assigning `value` is a main-thread call and that its callbacks must arrive there. For the key manager callbacks I have no such guarantee, and assigning `value` from a background thread throws. So I use `postValue`, which is safe from any thread. The price is that observers are notified slightly later, and code that reads `horizontalBrakeDistanceLd.value` inside `onSuccess` may still see the previous number. That is acceptable, because a getter's caller already receives the float as an argument and a setter's caller knows what it sent. I state this in the comment so that nobody relies on the opposite.

`postValue` also coalesces: if two distances are posted before the main thread gets to run, observers see only the later one. For a setting where only the latest confirmed value matters, that is the right outcome, so I do not add a queue around it.

Failures must not touch the observed value. In the getters only null is a failure, so a reading of 0f is valid and has to be posted like any other float. In the setters both null and false are failures. If the observed brake distance is 5f and a write of 8f comes back false, `onError` runs as it does today and the observable stays at 5f, which is still the last value the device confirmed. Posting `distance` before the answer arrives would feel quicker, but it would show a value the device may have refused, so the post stays inside the success branch. After a confirmed write I post the requested distance. If the device rounds or clamps what it receives, which I would still have to check, only a following read would show that.

An observable with no value is of little use to a screen that has just opened, so I also add `refreshHorizontalDistances`, which reads both distances and leaves the results to the two observables. Calling the two getters side by side is the obvious form, but then an absent device would probably fail both and the caller would show the same error twice. Instead, the warning distance is read from the success callback of the brake distance read, with the same `onError` handed to both. A failed first read ends the sequence, so one refresh reports at most one error. The drawback is that a failing brake read also leaves the warning distance unread, and since both go through the same device I accept that.

The observables hold the last confirmed values, not live ones. Before the first successful read or write they hold nothing, and if the controlled drone changes they keep the earlier drone's numbers until the next refresh. Clearing them would need a signal about device changes that these methods do not receive, so the comment asks screens to refresh when they open. Existing callers notice no difference: the signatures, the order of the conditions and the error messages stay, and each post sits just before the existing `onSuccess` call.

Tests should use a fake for the SDK level-set calls and an executor that runs posted values immediately. They should pin that a read of 0f is posted and passed to `onSuccess`, that a write of 8f answered with true posts 8f, and that answers of false and null leave an earlier 5f in place while `onError` runs.

For the refresh, one test should have both reads succeed, say with 5f and 10f, and check that each number lands in its own observable, since swapping the two is the easiest mistake here. Another should make the brake read return null and check that `onError` runs exactly once and that the warning distance is never requested.

@@ -36,6 +36,25 @@
      */
     private val _avoidObstaclesModeLd = MutableLiveData<Boolean>()
     val avoidObstaclesModeLd: LiveData<Boolean> = _avoidObstaclesModeLd.asLiveData()
+
+    /**
+     * Last horizontal brake distance confirmed by the device, through either a read or a write.
+     * It has no value until the first success, and a failure leaves it unchanged. Screens should
+     * call refreshHorizontalDistances when they open, because the value is not reset when the
+     * controlled drone changes.
+     *
+     * It is updated with postValue, since the key manager callbacks may arrive on any thread.
+     * Reading value inside onSuccess can therefore still return the previous distance.
+     */
+    private val _horizontalBrakeDistanceLd = MutableLiveData<Float>()
+    val horizontalBrakeDistanceLd: LiveData<Float> = _horizontalBrakeDistanceLd.asLiveData()
+
+    /**
+     * Last horizontal warning distance confirmed by the device. It follows the same rules as
+     * horizontalBrakeDistanceLd.
+     */
+    private val _horizontalWarningDistanceLd = MutableLiveData<Float>()
+    val horizontalWarningDistanceLd: LiveData<Float> = _horizontalWarningDistanceLd.asLiveData()
 
     /**
      * 设置感知避障模块开关
@@ -132,6 +151,7 @@
             // onSuccess.
             keyManager.vision.m2LevelSet.getBrakeDistanceF { success, error ->
                 if (null != success) {
+                    _horizontalBrakeDistanceLd.postValue(success)
                     onSuccess(success)
                 } else {
                     onError(Throwable("获取水平避障刹停距离失败：$error"))
@@ -155,6 +175,9 @@
             // null and false go to onError, with the SDK error text in the message.
             keyManager.vision.m2LevelSet.setBrakeDistance(distance) { success, error ->
                 if (success != null && success) {
+                    // Posted only after the device confirms the write, so a rejected distance
+                    // never reaches the observers.
+                    _horizontalBrakeDistanceLd.postValue(distance)
                     onSuccess.invoke()
                 } else {
                     onError("水平避障刹停距离设置失败:$error".toThrowable())
@@ -178,6 +201,7 @@
             // detail is kept in the message.
             keyManager.vision.m2LevelSet.getWarningDistanceF { success, error ->
                 if (null != success) {
+                    _horizontalWarningDistanceLd.postValue(success)
                     onSuccess(success)
                 } else {
                     onError(Throwable("水平避障预警距离获取失败：$error"))
@@ -201,12 +225,34 @@
             // Same success rule as the other setters: only an explicit true calls onSuccess.
             keyManager.vision.m2LevelSet.setWarningDistance(distance, { result, error ->
                 if (result != null && result) {
+                    // As with the brake distance, only a confirmed write is posted.
+                    _horizontalWarningDistanceLd.postValue(distance)
                     onSuccess.invoke()
                 } else {
                     onError("水平避障预警距离设置失败:$error".toThrowable())
                 }
             })
         }
+    }
+
+    /**
+     * 刷新水平避障刹停距离和预警距离，结果通过 horizontalBrakeDistanceLd 和
+     * horizontalWarningDistanceLd 通知
+     */
+    fun refreshHorizontalDistances(onError: (Throwable) -> Unit) {
+        // The two reads run one after the other. If the brake distance cannot be read, the warning
+        // distance is not requested, so onError is called at most once per refresh.
+        getHorizontalBrakeDistance(
+            onSuccess = {
+                getHorizontalWarningDistance(
+                    onSuccess = {
+                        // Nothing to do: both getters have already posted their values.
+                    },
+                    onError = onError
+                )
+            },
+            onError = onError
+        )
     }
 
     /**
